The group event converters accept a payload that leaves out its group or user, and in the member-removed case the second user. They fill the gap with empty data, so an incomplete event looks like a real one. Code that uses a converter directly should be able to ask, per parse, for such a payload to be refused with an IllegalArgumentException that says which event type it was and which part is missing. This should work for all five group events. It must be opt-in: parsing as it is done today keeps accepting incomplete payloads with the same result.

Each of the five parseFrom methods does the same thing. It creates a protobuf builder, has ProtobufUtils fill it from the JSON string, builds the message, and passes getGroup() and getUser() through GroupConverter and UserConverter into the domain event. Nothing between the build and the return asks whether those fields were in the JSON at all.

The comment in the created converter already states the consequence: when group or user is omitted, the protobuf getters hand back default instances, so the converters receive empty messages rather than null. That avoids a crash, but it also erases a distinction. A group that was never sent and a group that was sent with nothing in it both reach GroupConverter as an empty message, and the resulting domain event has no obvious sign of which case it was.

The only trace left is the raw JSON, which is passed as data into every event constructor. A consumer who cares would have to parse that string a second time just to learn whether the group was there. The converter has the answer in hand at the moment it builds the message, because a generated protobuf class has a presence method for a message field. So this is the natural place to offer the check.

I want it to be a choice and not a new rule. The holder calls GroupEventConverter.register(), which registers each converter through its no-argument constructor, and whatever parses through that route probably relies on incomplete payloads getting through. A dismissed group, for instance, might well arrive without a user if no person triggered it; I infer that from the shape of the data and do not know it. Turning the check on for everyone would turn tolerated events into exceptions.

One way to make it a choice is a constructor argument on each converter. That would let a strict converter stand behind the EventConverter interface, but it adds a field and two constructors to five classes and fixes the choice for the lifetime of the object. A second parseFrom that takes a boolean is smaller, keeps the converters free of state, and lets one instance serve both needs. The price is that the option is only reachable through the concrete class, which is acceptable because those classes are public and nothing in the registration has to move.

So the one-argument parseFrom delegates with false, and the body moves into parseFrom(String data, boolean requireFields). With false, the builder, the merge, the build and the constructor call run in the same order with the same arguments as now, so existing callers get the same event. With true, the only difference is a set of presence checks between the build and the return.

The checks go through one private helper on the outer class, requireField, which takes the event type, a field name and whether the field is present. It throws IllegalArgumentException when it is not. The five converters need the same sentence with different words in it, and keeping it in one spot stops the texts from drifting apart. I considered comparing each getter's result with the default instance instead, but that would also reject a field that was sent empty, which is a different question from whether it was sent.

Take the created converter with the payload {"user":{}}. Today build() yields a message whose group is unset, getGroup() returns the default instance, and the caller receives a GroupCreatedEvent whose group comes from an empty message. With requireFields true, hasGroup() is false, so the first check throws, with a text that starts with "Event", carries the event type, and ends in "has no group in its payload". With requireFields false the caller still receives the same event as today.

The member-removed converter needs one check more, because it maps distUser as a second user. For {"group":{},"user":{}} the present code builds an event whose last argument comes from an empty message, which is an awkward result for an event that involves two users. With the option on, group and user pass and the third check throws, naming distUser. The checks run in the order group, user, distUser, so when several are missing the error names the first one only.

The check is about presence and not content. A field given as an empty object should count as present, since the JSON did set it, and a field given as null probably counts as absent under the usual protobuf JSON mapping; that second point depends on how ProtobufUtils merges, so it still has to be checked. Malformed JSON is not affected either way, because the merge runs before any check and whatever it does with bad input comes first in both modes.

The comment in the created converter needs a small correction along with this. It says without qualification that the converters receive empty messages when something is omitted, and that stops being true once the option is on. I limit it to the case where requireFields is off, so a reader sees why the default stays lenient at the very spot where the gap is filled.

Tests should pin both sides for each of the five converters. With the option off, a payload without a group still gives an event. With it on, the same payload throws IllegalArgumentException with the missing field's name in the message, and a complete payload gives an event as before. The member-removed converter deserves its own case with only distUser missing, since that check exists nowhere else, and one case with an empty group object would fix the rule that presence is enough.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Rejects a payload that lacks a field the caller insists on. Only presence counts: a field
+     * sent as an empty object is accepted.
+     */
+    private static void requireField(EventType eventType, String field, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Event " + eventType + " has no " + field + " in its payload");
+        }
+    }
+
+    /**
      * Maps a group-created payload to a domain event carrying the group and the user from the
      * payload.
      */
@@ -40,13 +50,28 @@
 
         @Override
         public GroupCreatedEvent parseFrom(String data) {
+            return parseFrom(data, false);
+        }
+
+        /**
+         * Same mapping, with a choice about incomplete payloads.
+         *
+         * @param data          raw JSON of the event
+         * @param requireFields whether to reject a payload that omits group or user
+         * @throws IllegalArgumentException if requireFields is true and one of them is absent
+         */
+        public GroupCreatedEvent parseFrom(String data, boolean requireFields) {
             // The API event type shares its simple name with the imported domain class, so it is
             // fully qualified here. The builder is passed in to be filled from the JSON.
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.group.event.GroupCreatedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
             var event = eventBuilder.build();
-            // If the JSON omits group or user, the protobuf getters return default instances. The
-            // converters therefore receive empty messages rather than null.
+            if (requireFields) {
+                requireField(getEventType(), "group", event.hasGroup());
+                requireField(getEventType(), "user", event.hasUser());
+            }
+            // With requireFields off, the JSON may omit group or user. The protobuf getters then
+            // return default instances, so the converters receive empty messages rather than null.
             return new GroupCreatedEvent(data, GroupConverter.fromGroupSimpleV2(event.getGroup()), UserConverter.fromUserSimpleV2(event.getUser()));
         }
     }
@@ -63,9 +88,20 @@
 
         @Override
         public GroupJoinedEvent parseFrom(String data) {
+            return parseFrom(data, false);
+        }
+
+        /**
+         * With requireFields set, throws IllegalArgumentException if group or user is absent.
+         */
+        public GroupJoinedEvent parseFrom(String data, boolean requireFields) {
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.group.event.GroupJoinedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
             var event = eventBuilder.build();
+            if (requireFields) {
+                requireField(getEventType(), "group", event.hasGroup());
+                requireField(getEventType(), "user", event.hasUser());
+            }
             return new GroupJoinedEvent(data, GroupConverter.fromGroupSimpleV2(event.getGroup()), UserConverter.fromUserSimpleV2(event.getUser()));
         }
     }
@@ -82,9 +118,20 @@
 
         @Override
         public GroupQuitedEvent parseFrom(String data) {
+            return parseFrom(data, false);
+        }
+
+        /**
+         * With requireFields set, throws IllegalArgumentException if group or user is absent.
+         */
+        public GroupQuitedEvent parseFrom(String data, boolean requireFields) {
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.group.event.GroupQuitedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
             var event = eventBuilder.build();
+            if (requireFields) {
+                requireField(getEventType(), "group", event.hasGroup());
+                requireField(getEventType(), "user", event.hasUser());
+            }
             return new GroupQuitedEvent(data, GroupConverter.fromGroupSimpleV2(event.getGroup()), UserConverter.fromUserSimpleV2(event.getUser()));
         }
     }
@@ -103,9 +150,21 @@
 
         @Override
         public GroupMemberRemovedEvent parseFrom(String data) {
+            return parseFrom(data, false);
+        }
+
+        /**
+         * With requireFields set, throws IllegalArgumentException if group, user or distUser is absent.
+         */
+        public GroupMemberRemovedEvent parseFrom(String data, boolean requireFields) {
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.group.event.GroupMemberRemovedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
             var event = eventBuilder.build();
+            if (requireFields) {
+                requireField(getEventType(), "group", event.hasGroup());
+                requireField(getEventType(), "user", event.hasUser());
+                requireField(getEventType(), "distUser", event.hasDistUser());
+            }
             return new GroupMemberRemovedEvent(data, GroupConverter.fromGroupSimpleV2(event.getGroup()), UserConverter.fromUserSimpleV2(event.getUser()), UserConverter.fromUserSimpleV2(event.getDistUser()));
         }
     }
@@ -122,9 +181,20 @@
 
         @Override
         public GroupDismissedEvent parseFrom(String data) {
+            return parseFrom(data, false);
+        }
+
+        /**
+         * With requireFields set, throws IllegalArgumentException if group or user is absent.
+         */
+        public GroupDismissedEvent parseFrom(String data, boolean requireFields) {
             var eventBuilder = com.ixmerex.csdk.api.v2.dto.group.event.GroupDismissedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, eventBuilder);
             var event = eventBuilder.build();
+            if (requireFields) {
+                requireField(getEventType(), "group", event.hasGroup());
+                requireField(getEventType(), "user", event.hasUser());
+            }
             return new GroupDismissedEvent(data, GroupConverter.fromGroupSimpleV2(event.getGroup()), UserConverter.fromUserSimpleV2(event.getUser()));
         }
     }
